PlayerState writes the same container handling out more than once. countItem and sumItems each loop over a container, skip empty slots and add up quantities. They differ only in which items count and whether a stack counts as one. readItems reads the bag and then the deposit with the same steps, a size followed by full records, spelled two ways. It also empties the buff slots with its own loop. Each total or read should be written in one place, so a later fix cannot reach one copy and miss the other. No result, read order or array identity may change.

Two public methods answer "how many" about a container. countItem(id) walks this.inventory, skips null slots and adds quantity for each item whose id equals the one asked for. sumItems(items, stacks) walks any array, skips null slots and adds either quantity or 1, depending on stacks. The loop header, the null test, the accumulator and the return are the same in both. Only two things differ: whether the id is checked, and whether a stack counts as its quantity or as one. countItem is in effect sumItems over the bag with stacks on and an id filter added.

I want both to become one-line calls to a single private static helper. It takes the array, a flag meaning "any template", the template id, and the stacks flag. countItem passes the bag, false, the id and true. sumItems passes its array, true, a dummy id of 0 and its own stacks. The helper's condition is "slot not null and (anyId or the id matches)", and it adds "stacks ? quantity : 1".

I use an explicit anyId flag rather than a sentinel id such as -1 meaning "all". Nothing here shows that template ids are never negative. If countItem(-1) ever reached the helper as a wildcard, it would suddenly count the whole bag. With the flag, every id value countItem can be given keeps its present meaning.

The arithmetic stays as it is. The old sumItems already wrote n += stacks ? items[i].quantity : 1 into an int, and countItem wrote n += quantity. The helper keeps the first form. With stacks true, it reduces to exactly what countItem added.

Here is an example. Take a bag holding template 7 with quantity 3 in slot 0, template 9 with quantity 2 in slot 1, an empty slot 2, and template 7 with quantity 5 in slot 3. Today countItem(7) gives 3 + 5 = 8. Through the helper, slot 1 fails the id test, slot 2 is null, and the result is still 8. For sumItems on the same array, today stacks false gives 3, one per filled slot, and stacks true gives 10. The helper gives 3 and 10. The equipment window passes stacks false and compares the result against totalCap of 16, so its "3/16" text is unaffected.

The second repetition is in readItems. The bag is read as a short size, then a fresh array only if the current one is null or has a different length, then PlayerUnit.readItemArray into it. The deposit is read as a short size, an always-new array, then readItemArray, all folded into one expression. Both are "read a size, get an array of that size, read full records into it". They differ in only one thing: the bag keeps its old array when the size matches, and the deposit never does.

I express that as a private static reader that takes the packet and the current array. It reads the size, reuses the current array when it is non-null and has that length, otherwise allocates, reads the records and returns the array. The bag passes u.inventory. The deposit passes null, which always forces a new array, exactly as today. I keep the deposit's behaviour deliberately. Windows that hold on to the bag array probably rely on it surviving an update of the same size. Whether anything relies on the deposit being replaced each time still has to be checked. A refactor should not decide that, so the deposit keeps getting a new array.

The order of reads from the packet matters most, and it does not change. For the bag, the size is read, then the records. For the deposit, the old expression also evaluated p.readShort() before readItemArray ran, and the helper does the same. Then come the two compact reads, the buff count and records, and the gold. For example, if u.inventory has length 40 and the packet says 40, the bag array is reused and filled in place both before and after. If the packet says 48, a new Item[48] replaces it in both versions. Assigning u.inventory back to the same array in the reuse case is harmless.

Clearing the buff slots is a hand loop setting every element of u.buffs to null. Arrays.fill(u.buffs, null) says the same thing. It needs an import of java.util.Arrays, which the file does not have yet, so that import is part of the work. u.buffs is handed to link as one of the Item[] rows, so it is an object array, and fill with null is valid.

I leave freeSlot alone. It looks for the first empty slot rather than adding anything up, and folding it into the tally would only make the helper harder to read. link's marking loop also stays. It writes container numbers into items rather than counting them, and it is the only place that does so. The readItems javadoc still describes the packet correctly, because "the bag's size and its full records, the deposit's the same way" is now literally how the code reads.

Edge cases need a look. An empty array gives 0 from the tally, as both loops did. A negative size from the packet throws NegativeArraySizeException on allocation, in the same spot and before any records are read, as it does today. A null current array with a zero size allocates an empty array, as the old null check did. sumItems given a null array still throws, because the helper dereferences items.length just like the old loop.

A test should fix the tally results on a mixed array with nulls and two templates. It should cover countItem for a present id, an absent id and a negative id, and sumItems with stacks true and false, all matching the hand-computed values above. For readItems, it should build a packet with a bag of the current size and one of a different size. It should then assert that the bag array is the same instance in the first case and a new one in the second, and that the deposit is always a new instance. It should also assert that the gold and buffs read afterwards land where they did, which shows that no bytes shifted.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The player's item containers, by location: 0 the bag (inventory), 1 the deposit, 2 the worn
@@ -50,13 +52,7 @@
 
     // How many of a template the bag holds.
     public int countItem(int id) {
-        int n = 0;
-        for (int i = 0; i < this.inventory.length; ++i) {
-            if (this.inventory[i] != null && this.inventory[i].id == id) {
-                n += this.inventory[i].quantity;
-            }
-        }
-        return n;
+        return tally(this.inventory, false, id, true);
     }
 
     // --- the equipment sets window (two sets of 16 slots: containers 2 and 3)
@@ -66,9 +62,15 @@
 
     // How many items a set wears: each filled slot counts one, or its stack size with stacks.
     public int sumItems(Item[] items, boolean stacks) {
+        return tally(items, true, 0, stacks);
+    }
+
+    // Adds up the filled slots of items, all of them with anyId or else only those of template id:
+    // each counts one, or its stack size with stacks.
+    private static int tally(Item[] items, boolean anyId, int id, boolean stacks) {
         int n = 0;
         for (int i = 0; i < items.length; ++i) {
-            if (items[i] != null) {
+            if (items[i] != null && (anyId || items[i].id == id)) {
                 n += stacks ? items[i].quantity : 1;
             }
         }
@@ -107,17 +109,11 @@
      */
     public void readItems(Packet p) {
         PlayerUnit u = PlayerUnit.getInstance();
-        int size = p.readShort();
-        if (u.inventory == null || u.inventory.length != size) {
-            u.inventory = new Item[size];
-        }
-        PlayerUnit.readItemArray(p, u.inventory);
-        PlayerUnit.readItemArray(p, u.deposit = new Item[p.readShort()]);
+        u.inventory = readContainer(p, u.inventory);
+        u.deposit = readContainer(p, null);
         PlayerUnit.readItemsCompact(p, u.slots);
         PlayerUnit.readItemsCompact(p, u.secondLayers);
-        for (int i = 0; i < u.buffs.length; ++i) {
-            u.buffs[i] = null;
-        }
+        Arrays.fill(u.buffs, null);
         for (int n = p.readByte(), i = 0; i < n; ++i) {
             Item buff = new Item(p.readShort());
             buff.equipped = p.readBoolean();
@@ -130,4 +126,13 @@
         u.gold = (int) (u.deadline = p.readLong());
         this.link(new Item[][] { u.inventory, u.deposit, u.slots, u.secondLayers, u.buffs });
     }
+
+    // Reads a container's size and its full records: into current when it has that size, else into
+    // a new array (always a new one for a null current). Returns the array read into.
+    private static Item[] readContainer(Packet p, Item[] current) {
+        int size = p.readShort();
+        Item[] items = current != null && current.length == size ? current : new Item[size];
+        PlayerUnit.readItemArray(p, items);
+        return items;
+    }
 }
